Soul Guard charges are invisible and last forever. A player banks them through kills, but nothing ever tells them how many they hold. One stack of charges, saved from a single fight, then waits indefinitely for the next hit. Any hurt event also burns a charge, so a graze or a cactus brush wastes a charge meant for a real blow.

Wanted: charges should fade when the player stops killing. Small hits should leave the bank alone. The player should see the count each time it changes. Older saves must keep working.

Today the bank is a single integer under SoulGuardCharges in this class's own child compound. onLivingDeath reads it and adds one, clamping to 5, or to 8 with a symbiote, and writes it back. onLivingHurt reads it and, if it is above zero, writes it back one lower. It then scales the damage by 0.60 or 0.72 and applies the absorption effect. Nothing else ever lowers the number. The hurt handler's own comment admits that a charge goes on every hurt event "whatever the damage amount." The player also gets no message about the bank: the only action bar text in the class is "Shadow Step".

That gives three concrete weaknesses, all in the same mechanic. First, charges never expire. A player can clear a mob room, walk away, and keep a full bank of 8 for hours, turning a kill-streak reward into permanent armor. Second, a 0.5-damage poke costs exactly as much as a 15-damage crit. Each spend scales the hit by the same factor, so spending on chip damage throws away almost all of the charge's value. Third, the player cannot plan around a resource they cannot see.

For decay I need a time reference, and the class already uses absolute game time for Shadow Step. That cooldown is stored as ShadowStepReadyTick and compared with m_46467_. I follow the same pattern and add one key, SoulGuardDecayTick, holding the game time at which the next charge fades. This is a new key in this class's own compound, not a change to an existing one. SoulGuardCharges keeps its meaning and type, so nothing already saved is reinterpreted.

I considered decrementing charges during the 20-tick pulse, but that pulse only runs while the full set is worn. The whole onPlayerTick handler returns early otherwise, so time spent out of the armor would never count. I compute decay lazily instead. A helper, settleSoulGuardDecay, takes the stored decay tick and the current time. It works out how many intervals have passed, subtracts that many charges, and advances the stored tick by the same number of intervals. Every place that reads the bank settles it first: the pulse, the kill handler and the hurt handler. The result is then correct no matter how long the player was away from the armor.

The numbers are a 1200-tick grace period after the last kill, then one charge every 400 ticks, or every 600 with a symbiote. That keeps the symbiote's pattern of making everything a little stronger. Worked through: a kill at game time 1000 leaves the decay tick at 2200. A settle at 2199 changes nothing. At 2200 one charge fades and the tick moves to 2600. Suppose instead the player holds 5 charges without a symbiote and nothing reads the bank until 3500. Then faded is 1 + (3500 − 2200) / 400 = 4, one charge remains, and the next fade is due at 2200 + 4 × 400 = 3800. That matches fading at 2200, 2600, 3000 and 3400 one by one. Under the present code the same player simply still has 5.

Saves from before this rule will have charges but no decay tick. An absent long reads as 0, so treating it like any other value would make the whole bank vanish on the first settle. The helper checks m_128441_ first. If the key is missing while charges exist, it writes now plus the grace period and returns the charges untouched. Existing banks get a fresh minute rather than being wiped. When the bank reaches zero the stale tick stays behind. That is harmless, because the next kill overwrites it with now plus the delay before any settle can act on it.

The kill handler now settles before adding one, so a kill after a long gap builds on what is really left. It then always resets the decay tick to now plus the delay, even at the cap. At the cap a kill keeps repairing armor, and it now also keeps the bank from fading. That is the natural reading of "keep fighting to keep your guard." Example: with 3 charges and a decay tick that passed 500 ticks ago without a symbiote, the present code gives 4. The new code first fades 1 + 500/400 = 2 charges and then adds one, giving 2, with the next fade 1200 ticks away.

For the damage threshold I check event.getAmount() against a minimum of 2.0 before touching the bank. The amount in LivingHurtEvent is probably the pre-armor figure, which is what I want. The question is whether the incoming hit is worth a charge, not what survives armor. A 1.5 hit now passes through at full amount with no charge spent and no effect applied; today it would become 1.08 and cost a charge. A 10 hit with a symbiote still becomes 6.0 and costs one. The hasSymbiote lookup moves above the bank read because settling needs it for the interval.

The pulse gains a tickSoulGuard step placed before tickAntiLichProtection. That matters: the anti-lich check removes the third effect only while the stored count is above zero. Settling first means a fully decayed bank no longer shields the player from that effect. tickSoulGuard also trims a bank above the current cap. If a player banked 8 with a symbiote and then lost it, the next pulse brings them to 5. Today that would only happen on their next kill, and until then they could spend charges the cap says they should not have. The trim happens during the pulse rather than inside the settle helper, because the kill handler already clamps with Math.min on its own.

Feedback goes through the same m_5661_ action-bar call Shadow Step uses. The text reads "Soul Guard 3/5", in dark purple while charges remain and gray at zero. It appears on a gain, on a spend, and on any drop found during the pulse. A drop is shown with a small puff of the same smoke particle the night predator step already uses. I do not add a sound or a new particle type, since that would mean naming game registry members the class does not already touch.

The Shadow Step text and a Soul Guard message can overwrite each other on the action bar within the same tick. I accept that. Both are transient, and the next change re-reports the count.

What else has to change is only comments that would become false. The class header says each hurt event spends a charge and lists two stored keys. The ROOT comment says "the other two keys." The kill and hurt comments describe the old spending and clamping rules. The constant comments spell out the new thresholds and timings so the numbers live in one place.

A test should pin down several cases. A bank without a decay tick keeps its charges on first settle and gains a tick 1200 ahead. The 3500 example above leaves 1 charge with the next fade at 3800. A settle exactly at the decay tick fades one, and one tick before fades none. A hurt event of 1.99 leaves both the amount and the bank untouched, while 2.0 spends one. A kill at the cap leaves the count at the cap but pushes the decay tick forward. With 8 charges and no symbiote, a pulse trims to 5 and reports it. Finally, after decay to zero the anti-lich pulse no longer strips the guarded effect.

@@ -4,9 +4,11 @@
  * 20-tick pulse applies low-light effects and weakens nearby enemies, strips certain effects, and
  * shortens the symbiote's power cooldowns. The same tick also pushes a glide forward with active
  * wings and tries a Shadow Step dash in low light. Kills bank Soul Guard charges and repair one
- * armor piece, and each hurt event spends one charge to reduce the damage. Charges and the dash
- * cooldown live in this class's own tag, while power cooldowns and the wing timer are read from
- * ShadowSymbioteState's data.
+ * armor piece, and each hurt event of at least 2 damage spends one charge to reduce the damage.
+ * Banked charges fade one by one once no kill has come for a while, and the action bar reports
+ * the count whenever it changes. Charges, their decay tick and the dash cooldown live in this
+ * class's own tag, while power cooldowns and the wing timer are read from ShadowSymbioteState's
+ * data.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -42,17 +44,35 @@
 public class ShadowArmorEvents {
     /**
      * ROOT names a child compound inside the player's persistent data; getData creates it on first
-     * use and the other two keys are stored inside it.
+     * use and the other keys are stored inside it.
      */
     private static final String ROOT = "RiteOfReturningShadowArmor";
     private static final String SOUL_GUARD = "SoulGuardCharges";
     private static final String SHADOW_STEP_READY_TICK = "ShadowStepReadyTick";
+    /**
+     * Absolute game time at which the next banked charge fades. Every kill pushes it forward.
+     */
+    private static final String SOUL_GUARD_DECAY_TICK = "SoulGuardDecayTick";
 
     /**
      * Caps on banked Soul Guard charges: 5 without a symbiote, 8 with one.
      */
     private static final int SOUL_GUARD_MAX = 5;
     private static final int SOUL_GUARD_MAX_SYMBIOTE = 8;
+
+    /**
+     * A hit must deal at least this much damage before it spends a charge, so chip damage leaves
+     * the bank alone.
+     */
+    private static final float SOUL_GUARD_MIN_DAMAGE = 2.0F;
+
+    /**
+     * Banked charges start fading 1200 ticks after the last kill, then lose one charge every 400
+     * ticks, or every 600 with a symbiote.
+     */
+    private static final long SOUL_GUARD_DECAY_DELAY = 1200L;
+    private static final long SOUL_GUARD_DECAY_INTERVAL = 400L;
+    private static final long SOUL_GUARD_DECAY_INTERVAL_SYMBIOTE = 600L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -77,6 +97,8 @@
         // shrink by 50 per pulse and end after about 40 ticks.
         if (player.f_19797_ % 20 == 0) {
             tickNightPredator(player, level, lowLight, hasSymbiote);
+            // Soul Guard decay is settled first so the anti-lich check sees the charges really left.
+            tickSoulGuard(player, level, hasSymbiote);
             tickAntiLichProtection(player);
             if (hasSymbiote) {
                 reduceSymbioteCooldowns(player, level, lowLight ? 30L : 20L);
@@ -120,10 +142,15 @@
         int max = hasSymbiote ? SOUL_GUARD_MAX_SYMBIOTE : SOUL_GUARD_MAX;
 
         CompoundTag data = getData(killer);
+        long now = killer.m_284548_().m_46467_();
+        // Pending decay is settled first, so a kill after a long gap builds on what is really left.
         // An absent key reads as 0, so the first kill gives 1 charge. At the cap (5, or 8 with a
-        // symbiote) further kills bank nothing more but still repair armor.
-        int charges = Math.min(max, data.m_128451_(SOUL_GUARD) + 1);
+        // symbiote) further kills bank nothing more but still repair armor and restart the decay
+        // delay.
+        int charges = Math.min(max, settleSoulGuardDecay(data, now, hasSymbiote) + 1);
         data.m_128405_(SOUL_GUARD, charges);
+        data.m_128356_(SOUL_GUARD_DECAY_TICK, now + SOUL_GUARD_DECAY_DELAY);
+        showSoulGuard(killer, charges, max);
         repairOneShadowArmorPiece(killer, hasSymbiote ? 8 : 5);
 
         if (killer.m_9236_() instanceof ServerLevel level) {
@@ -139,15 +166,21 @@
             return;
         }
 
+        // Hits below SOUL_GUARD_MIN_DAMAGE pass through untouched and spend nothing. Any larger hit
+        // spends one charge while any remain once pending decay is settled.
+        if (event.getAmount() < SOUL_GUARD_MIN_DAMAGE) {
+            return;
+        }
+
         CompoundTag data = getData(player);
-        // A charge is spent on every hurt event while any remain, whatever the damage amount.
-        int charges = data.m_128451_(SOUL_GUARD);
+        boolean hasSymbiote = ShadowSymbioteState.hasSymbiote(player);
+        int charges = settleSoulGuardDecay(data, player.m_284548_().m_46467_(), hasSymbiote);
         if (charges <= 0) {
             return;
         }
 
-        boolean hasSymbiote = ShadowSymbioteState.hasSymbiote(player);
         data.m_128405_(SOUL_GUARD, charges - 1);
+        showSoulGuard(player, charges - 1, hasSymbiote ? SOUL_GUARD_MAX_SYMBIOTE : SOUL_GUARD_MAX);
         // With a symbiote 10 damage becomes 6.0; without one it becomes 7.2. The effect lasts 120
         // ticks at amplifier 1 or 0.
         event.setAmount(event.getAmount() * (hasSymbiote ? 0.60F : 0.72F));
@@ -240,6 +273,68 @@
     }
 
     /**
+     * Settles pending decay, trims a bank above the current cap (8 charges banked with a symbiote
+     * drop to 5 once it is gone) and reports any loss on the action bar with a small puff.
+     */
+    private static void tickSoulGuard(ServerPlayer player, ServerLevel level, boolean hasSymbiote) {
+        CompoundTag data = getData(player);
+        int before = data.m_128451_(SOUL_GUARD);
+        if (before <= 0) {
+            return;
+        }
+
+        int max = hasSymbiote ? SOUL_GUARD_MAX_SYMBIOTE : SOUL_GUARD_MAX;
+        int charges = Math.min(max, settleSoulGuardDecay(data, level.m_46467_(), hasSymbiote));
+        if (charges == before) {
+            return;
+        }
+
+        data.m_128405_(SOUL_GUARD, charges);
+        showSoulGuard(player, charges, max);
+        level.m_8767_(ParticleTypes.f_123762_,
+                player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                6, 0.35D, 0.35D, 0.35D, 0.0D);
+    }
+
+    /**
+     * Returns the charges left at now and stores that count. Decay is worked out from elapsed game
+     * time rather than counted per pulse, so time spent out of the full set counts too. With the
+     * decay tick at 2200, 5 charges and no symbiote, a settle at 3500 fades 1 + 1300 / 400 = 4
+     * charges and moves the tick to 3800. A bank with no decay tick yet gets a fresh delay instead
+     * of fading at once.
+     */
+    private static int settleSoulGuardDecay(CompoundTag data, long now, boolean hasSymbiote) {
+        int charges = data.m_128451_(SOUL_GUARD);
+        if (charges <= 0) {
+            return 0;
+        }
+        if (!data.m_128441_(SOUL_GUARD_DECAY_TICK)) {
+            data.m_128356_(SOUL_GUARD_DECAY_TICK, now + SOUL_GUARD_DECAY_DELAY);
+            return charges;
+        }
+
+        long decayTick = data.m_128454_(SOUL_GUARD_DECAY_TICK);
+        if (now < decayTick) {
+            return charges;
+        }
+
+        long interval = hasSymbiote ? SOUL_GUARD_DECAY_INTERVAL_SYMBIOTE : SOUL_GUARD_DECAY_INTERVAL;
+        int faded = (int) Math.min(charges, 1L + (now - decayTick) / interval);
+        charges -= faded;
+        data.m_128405_(SOUL_GUARD, charges);
+        data.m_128356_(SOUL_GUARD_DECAY_TICK, decayTick + faded * interval);
+        return charges;
+    }
+
+    /**
+     * Shows the bank as "Soul Guard charges/max" on the action bar, gray once it is empty.
+     */
+    private static void showSoulGuard(ServerPlayer player, int charges, int max) {
+        player.m_5661_(Component.m_237113_("Soul Guard " + charges + "/" + max)
+                .m_130940_(charges > 0 ? ChatFormatting.DARK_PURPLE : ChatFormatting.GRAY), true);
+    }
+
+    /**
      * The key set is copied before the loop so values are rewritten without iterating the live
      * tag. Only "PowerCooldown_" entries still in the future change, and they are clamped to now:
      * with now 1000, ready 1025 and amount 30, the result is 1000, never 995.
